Paging on the notice list is unreliable. A refresh empties the list straight away, so it sits blank for two seconds. The refresh and load-more spinners stop before any data has arrived. A failed request is silent, yet the page counter still moves on, so that page is skipped. A page that is still in flight when a refresh starts can land after the refresh and mix old and new pages. The list should only change when a page actually arrives. It should ignore results that have been overtaken, tell the user when loading fails, and never skip or repeat a page.

Today one counter, pageNo, drives everything. onRefresh sets it to 1, clears notices at once, and posts a runnable 2000 ms later that calls loadNotices() and then finishLoad(). onLoadMore increments pageNo and posts the same runnable. NoticeCallback has no idea which page or which request it answers. onResponse appends whatever arrives to notices, and onError does nothing.

Several problems follow from that. First, finishLoad runs as soon as the request is queued, so stopRefresh and stopLoadMore fire before the response exists. The spinner disappears and the list stays as it was until the network answers. Second, clearing notices at the start of onRefresh leaves an empty list for the whole delay plus the round trip. Third, pageNo moves forward whether or not the request succeeds.

The fourth problem is ordering. Suppose pageNo is 2 and the user pulls up, so pageNo becomes 3 and a request for curPage 3 goes out. Before it answers, the user pulls down. pageNo becomes 1 and notices is cleared. The page 3 response then arrives and is appended to the empty list. The page 1 response comes next and is appended after it. The screen now shows page 3 above page 1, and the next load-more asks for page 2. Page 3 will then appear a second time.

The fix is to make each request carry its own identity. loadNotices takes the page it should fetch and bumps a requestSeq counter. It hands both numbers to NoticeCallback, which now has a constructor taking page and seq. A small accept() method in the callback compares its seq with the activity's current requestSeq. If they differ, the response belongs to a request that has been overtaken and is dropped without touching anything. If they match, it clears a loading flag, calls finishLoad, and lets onResponse parse or onError report. This moves finishLoad to the moment a request really ends, and the two runnables no longer call it.

pageNo changes meaning. It becomes the last page actually accepted and shown, starting at 0. Load-more asks for pageNo + 1, refresh asks for page 1, and parseNotices sets pageNo = page only when a page with items is accepted. A failed request therefore leaves pageNo alone, and the next pull retries the same page. With pageNo at 2, a failed load-more for page 3 used to leave pageNo at 3, so the next pull asked for 4 and page 3 was lost. Now pageNo stays 2 and the next pull asks for 3 again. The same holds for an empty later page, which shows the toast and leaves pageNo where it was. The comments on the field and in the file header describe the old counter, so I rewrite them.

I considered keeping the counter and rolling pageNo back in onError. That fixes only the failure case. It does nothing for a stale page landing after a refresh, and it would still need the callback to know its page. A sequence number solves both problems with one comparison. I also thought about cancelling the in-flight call through the HTTP library. Ignoring the stale result is enough and needs nothing beyond what the file already uses.

Refresh must no longer clear up front. parseNotices handles replacement: when page is 1 and the status is "1", it parses the beans first and only then clears notices, resets pageNo and adds the new items. So the old rows stay visible during the 2000 ms delay and the request. When the status is not "1" and page is 1, the branch clears notices too. The existing notices.size()==0 check then shows the no-data view, exactly as it did when the list had been emptied beforehand. A first page with status "1" but no items also clears the list and hands it to the adapter. That keeps the old outcome of an empty list plus the "暂无更多数据！！！" toast, and pageNo stays 0.

A first page also calls mNoticeList.setPullLoadEnable(true). Today, once the else branch disables pull-load after the data ran out, nothing ever turns it back on, even after a refresh. Re-enabling it probably also brings the footer back to its normal state, though that depends on XListView and still has to be checked. The clear happens after gson has produced the list, so malformed JSON still falls into the catch with the list untouched, which keeps that comment true.

The delay itself stays; changing it is not asked for. I do keep the pending runnable in a field, pendingLoad, through a new scheduleLoad(page). It removes any load still waiting, bumps requestSeq so an in-flight answer becomes stale, sets loading, and posts the new runnable. onRefresh always schedules page 1 and so supersedes whatever is going on. onLoadMore returns early while loading is true, which covers both a scheduled and an in-flight load. That stops repeated pulls from stacking requests for the same page. The indicator of an ignored pull is not left spinning, because the load already running calls finishLoad, and that stops both stopRefresh and stopLoadMore. If the very first load from onCreate fails, pageNo is still 0. A later pull-up then asks for page 1 and goes through the replace path, which is harmless on an empty list.

Leaving the screen is the last case. A delayed runnable could fire after finish and a response could arrive afterwards, so I add onDestroy. It removes the pending runnable and bumps requestSeq, which turns any late answer into a stale one. It calls super.onDestroy last, so whatever BaseActivity does there still happens.

For the user there are three visible differences. onError now shows "加载失败，请稍后重试" instead of staying silent. The old list stays on screen during a refresh instead of going blank. finishLoad now also runs after the initial load from onCreate, so the refresh time text is set to "刚刚" at that point too. The item click handler needs no change: it still indexes notices with position - 1, and notices keeps holding the pages in order.

NoticeCallback loses its no-argument constructor. It is an inner class of this activity and only loadNotices creates it, so no other code probably relies on that. The request parameters pageSize, curPage, pid and ptcode stay the same, and curPage just comes from the argument now. The server protocol is unchanged.

A test should cover several cases. First, a refresh issued while a load-more for page 3 is pending: the late page 3 response must be ignored and the list must show only page 1. Second, a failed load-more must leave pageNo unchanged, show the toast, and make the next pull request the same curPage. Third, a successful refresh after the no-more-data state must enable pull-load again. Fourth, a non-"1" status on page 1 must still show the no-data view. Fifth, a second pull-up during a load must not send a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for the project id saved in preferences, with pull-to-refresh and
  * load-more. onCreate binds the views, prepares the list and adapter, requests page 1 and then
- * wires item taps. Each request goes through loadNotices with the current pageNo, and
- * NoticeCallback appends the parsed page to the notices list that the adapter displays. Refresh
- * resets pageNo and empties that list before reloading, while load-more increments pageNo. A
- * tapped item's id and title are saved to preferences before the detail screen opens.
+ * wires item taps. Each request names its page and carries a sequence number; NoticeCallback
+ * drops responses of superseded requests, stops the refresh and load-more indicators when the
+ * newest one ends, and then applies it: a first page replaces the notices list that the adapter
+ * displays, a later page is appended, and pageNo moves only when a page is accepted. Refresh keeps
+ * the current notices on screen until the new first page arrives, and load-more asks for the page
+ * after pageNo unless a load is already scheduled or in flight. A tapped item's id and title are
+ * saved to preferences before the detail screen opens.
  */
 package cn.ixvinix.zgpx.activity;
 
@@ -63,15 +66,31 @@
 
 
     /**
-     * 1-based page index sent as curPage; onRefresh resets it and onLoadMore increments it.
-     */
-    private int pageNo = 1;
-    /**
-     * A single list that collects every loaded page in the order the responses arrive.
+     * Last page that has been loaded and shown; 0 until a page with items arrives. onLoadMore
+     * asks for the page after it and a refresh asks for page 1 again, but the value only moves
+     * when a response for that page is accepted.
+     */
+    private int pageNo = 0;
+    /**
+     * A single list holding the pages shown so far, in page order. A refresh replaces its
+     * contents only once the new first page arrives.
      */
     private List<Notice> notices;
     private NoticeAdapter adapter;
     private Handler handler;
+    /**
+     * Number of the newest request. A callback carrying another number was superseded by a later
+     * refresh or by leaving the screen, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a load is scheduled or sent until the newest response or error is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The delayed load posted by onRefresh or onLoadMore, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
         setContentView(R.layout.fragment_notic);
         ButterKnife.bind(this);
         initView();
-        loadNotices();
+        loadNotices(1);
         initListener();
     }
 
@@ -109,19 +128,21 @@
         });
     }
 
-    private void loadNotices() {
+    private void loadNotices(int page) {
         String projectId = SpUtils.get(this, "nowProjectId");
         LogUtil.debug("-------------------"+projectId);
-        // Requests page pageNo at 15 items per page for the saved project; NoticeCallback handles
-        // the response asynchronously.
+        loading = true;
+        requestSeq++;
+        // Requests the given page at 15 items per page for the saved project; NoticeCallback
+        // handles the response asynchronously and knows which page and request it belongs to.
         OkHttpUtils.get().
                 url(UrlConfig.articleListUrl)
                 .addParams("pageSize","15")
-                .addParams("curPage",pageNo+"")
+                .addParams("curPage",page+"")
                 .addParams("pid",projectId)
                 .addParams("ptcode","37004")
                 .build()
-                .execute(new NoticeCallback());
+                .execute(new NoticeCallback(page, requestSeq));
     }
 
     @OnClick({R.id.tv_head, R.id.back_image, R.id.back_tv, R.id.personal_control,
@@ -166,32 +187,53 @@
 
     @Override
     public void onRefresh() {
-        // Clearing happens at once, while the reload only starts after the 2000 ms delay, so the
-        // list stays empty during that wait.
-        pageNo = 1;
-        notices.clear();
-        handler.postDelayed(new Runnable() {
+        // The loaded notices stay on screen during the 2000 ms delay and the request; they are
+        // replaced only when the new first page arrives. Any load still waiting or in flight is
+        // superseded, so an older page cannot land after the refreshed one.
+        scheduleLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load that is already scheduled or in flight stops both indicators when it ends, so a
+        // second pull is ignored instead of asking for the same page twice.
+        if (loading) {
+            return;
+        }
+        scheduleLoad(pageNo + 1);
+    }
+
+    /**
+     * Replaces any load still waiting for its delay with a load of the given page after 2000 ms.
+     * A request already sent is superseded at once, so its response is ignored. The indicators
+     * are stopped by NoticeCallback when the response or error of the new request arrives.
+     */
+    private void scheduleLoad(final int page) {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        requestSeq++;
+        loading = true;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadNotices();
-                // finishLoad runs right after the request is queued, not when its response
-                // arrives, so the refresh and load-more indicators stop before the new page is
-                // shown.
-                finishLoad();
-            }
-        }, 2000);
+                pendingLoad = null;
+                loadNotices(page);
+            }
+        };
+        handler.postDelayed(pendingLoad, 2000);
     }
 
     @Override
-    public void onLoadMore() {
-        pageNo++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNotices();
-                finishLoad();
-            }
-        }, 2000);
+    protected void onDestroy() {
+        // Drops a load still waiting for its delay and makes any response that arrives later
+        // stale, so nothing touches the views of a closed screen.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void finishLoad() {
@@ -202,17 +244,45 @@
     }
 
     /**
-     * onError is empty, so a failed request changes nothing on screen.
+     * Handles the response for one page. Responses of superseded requests are ignored. For the
+     * newest request the indicators are stopped first; a failure then only shows a toast and
+     * leaves the list and pageNo as they were.
      */
     public class NoticeCallback extends StringCallback {
+
+        private final int page;
+        private final int seq;
+
+        public NoticeCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns true and ends the loading state when this callback belongs to the newest request.
+         */
+        private boolean accept() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            loading = false;
+            finishLoad();
+            return true;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            if (!accept()) {
+                return;
+            }
+            ToastUtils.showShortToast(NoticeActiviy.this, "加载失败，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!accept()) {
+                return;
+            }
             parseNotices(response, id);
         }
 
@@ -231,18 +301,34 @@
                     Gson gson = new Gson();
                     List<Notice> beans = gson.fromJson(artileList, new TypeToken<List<Notice>>() {
                     }.getType());
-                    // A page with items is appended and given to the adapter; an empty page keeps
-                    // the current list and only shows a toast.
+                    // A first page replaces what is shown and allows load-more again, since an
+                    // earlier end of data may have disabled it; a later page is appended. An empty
+                    // page keeps the current list (emptied for a first page) and shows a toast,
+                    // and pageNo moves only when the page has items.
+                    if (page == 1) {
+                        notices.clear();
+                        pageNo = 0;
+                        mNoticeList.setPullLoadEnable(true);
+                    }
                     if (beans.size() > 0) {
                         notices.addAll(beans);
+                        pageNo = page;
                         adapter.setNotices(notices);
                     } else {
+                        if (page == 1) {
+                            adapter.setNotices(notices);
+                        }
                         ToastUtils.showShortToast(NoticeActiviy.this, "暂无更多数据！！！");
                     }
                 } else {
-                    // A status other than 1 with nothing loaded shows the list's no-data view.
-                    // With items already loaded it is treated as the end of the data: load-more is
-                    // disabled and the footer is set to no more data.
+                    // For a first page this status means there is no data at all, so the notices
+                    // shown so far are dropped. A status other than 1 with nothing loaded then
+                    // shows the list's no-data view. With items already loaded it is treated as the
+                    // end of the data: load-more is disabled and the footer is set to no more data.
+                    if (page == 1) {
+                        notices.clear();
+                        pageNo = 0;
+                    }
                     if(notices.size()==0){
                         LogUtil.error("77777777777777");
                         adapter.setNotices(notices);
